The buffered stream's write methods do more work per call than they need to. Every single-byte write reloads the buffer and count fields several times and tests a condition that is always true. A large array write that arrives while a few bytes are already buffered copies a whole buffer's worth of the caller's data into the pooled array only to write it straight out again. Both methods should reach the file with fewer copies and less per-call overhead. What reaches the file, and in what order, must not change, and neither should what happens when the file stream fails mid-write.

The single-byte write stores through buffer[count++], then compares count against buffer.length and also checks count > 0 before writing the array out. Each of those reads goes back to a field. The JIT can often hoist such loads, but the out.write call in the middle is a call it cannot see through, so it cannot assume the fields are unchanged. The count > 0 test adds nothing: count has just been incremented from a non-negative value, so it is at least 1 at that point. This method is the one a caller hits once per byte, so I want it to be a single load of each field, one store, one compare and one store back.

I read buffer and count into locals, store the byte at the old count and then write count back before the full-array check. I keep that order on purpose. Today, if out.write throws while the array is full, count is left at buffer.length and is not reset. Storing count before the write-out keeps exactly that state on failure. Writing it back only at the end would leave count one lower and let the next byte overwrite the last buffered one. The comment about keeping the next store in bounds still holds and stays.

The array write is a do-while loop that handles every case the same way. On each pass it either hands the rest of the caller's array to the file stream, when the buffer is empty and the rest is at least buffer.length, or it copies as much as fits, advances count and written, and writes the array out when it fills. The loop itself costs little. The waste is in the large-write case with a non-empty buffer. Take capacity 65536, count 100 and a 200000-byte write. The first pass copies 65436 bytes into the pooled array and writes 65536. The second pass sees count 0 and 134564 remaining, which is at least the capacity, so it writes those directly. That is two file writes plus a 65436-byte copy that only served to pad out the first write.

The better shape for that case is the one the bypass branch already suggests, applied whether or not the buffer is empty. When len is at least buffer.length, I write out whatever is buffered, reset count, and hand b, off and len to the file stream in one call. For the example above that gives two file writes, of 100 and 200000 bytes, and no copying at all. The bytes reach the file in the same order, because the buffered ones go first.

With the large case settled, two cases are left, and neither needs a loop. If len fits in the space left, capacity minus count, a single System.arraycopy does it. Count advances, and if the array is now exactly full it is written out and count reset, the same as the old loop would do. If len does not fit but is below capacity, I copy the part that fills the array, write the full array, and copy the rest to the front. The rest is len minus the free space, and it is strictly less than the capacity because len is, so it never fills the array again and the old second pass has nothing more to do. The old example comment still works: with count 65000 and 1000 bytes, 536 are copied and written out and 464 are copied to the front. I keep it with that branch and drop the comment about the do-while.

Zero and negative lengths need care, because the do-while deliberately ran once even for len 0. A len of 0 is below capacity and at most the free space, so it goes to the fitting branch. There it makes a zero-length arraycopy, which still throws if off lies beyond b.length, just as before. A negative len also lands there and throws from arraycopy, as it did. One case only arises after a failed write-out: count equal to capacity with len 0. It copies nothing, finds the array full and writes it out, matching the old behaviour.

Exceptions during the spill keep today's state. Before the write-out I set count to capacity, so if out.write throws, count stays at capacity, just as the old count += n left it. When count is 0, a len of exactly capacity still goes straight to the file stream, as the old bypass did, because the large-write check comes first and uses the same >= comparison.

The one difference a caller could notice is with a large write whose off or len is out of range while bytes are buffered. Today arraycopy throws before anything is written if off is negative or the free space runs past the end of b. Now the buffered bytes are written out first, and then the file stream rejects the bad range with an IndexOutOfBoundsException. That is the same exception the old code already got from the file stream when the buffer happened to be empty. I consider this acceptable, since those buffered bytes were valid and would have gone out on the next flush anyway.

I considered keeping the loop and only caching fields in locals inside it. That does not remove the wasted copy, which is the larger cost for big writes. I also considered an empty-buffer test in front of the loop, but the bypass branch already covers that case and the non-empty case is the one that still wastes work. Splitting by length is simpler and bounds each call to at most two copies and two file writes.

Nothing else in the class needs to change. The fields keep their names and meaning, flush and close still rely on count covering exactly the unwritten bytes, and every branch leaves count there.

A test should write through a file and compare the contents after close for several patterns. It should cover many single bytes across a buffer boundary, a write that exactly fills the remaining space, a spill write of 1000 bytes at count 65000, a 200000-byte write at count 100, and a write of exactly buffer.length into an empty buffer. It should also check that len 0 with an off past the end still throws and that a negative len still throws.

@@ -30,10 +30,15 @@
 
     @Override
     public final void write(int b) throws IOException {
-        buffer[count++] = (byte) b;
+        // Locals keep the field loads out of the per-byte path. count is stored before the
+        // write-out so that a failing file stream leaves count at the capacity, as before.
+        final byte[] buf = buffer;
+        final int c = count + 1;
+        buf[c - 1] = (byte) b;
+        count = c;
         // Writing out the array as soon as it is full keeps the next single-byte store in bounds.
-        if (count == buffer.length && count > 0) {
-            out.write(buffer, 0, count);
+        if (c == buf.length) {
+            out.write(buf, 0, c);
             count = 0;
         }
     }
@@ -45,28 +50,40 @@
 
     @Override
     public final void write(byte[] b, int off, int len) throws IOException {
-        int written = 0;
-        // A do-while runs once even when len is 0, and then copies zero bytes.
-        do {
-            final int remaining = len - written;
-            final int start = off + written;
-            // Large writes on an empty buffer bypass it.
-            if (count == 0 && remaining >= buffer.length) {
-                out.write(b, start, remaining);
-                return;
-            }
-            // This copies only what fits. For example, with capacity 65536, count 65000 and 1000
-            // bytes left, 536 bytes are copied and written out, and the next pass copies the other
-            // 464.
-            final int n = Math.min(remaining, buffer.length - count);
-            System.arraycopy(b, start, buffer, count, n);
-            count += n;
-            written += n;
-            if (count == buffer.length && count > 0) {
-                out.write(buffer, 0, count);
+        final byte[] buf = buffer;
+        final int capacity = buf.length;
+        final int c = count;
+        // Large writes never pass through the array: what is buffered goes out first to keep the
+        // order, then the caller's bytes are handed to the file stream as they are.
+        if (len >= capacity) {
+            if (c > 0) {
+                out.write(buf, 0, c);
                 count = 0;
             }
-        } while (written < len);
+            out.write(b, off, len);
+            return;
+        }
+        // Writes that fit take a single copy. A len of 0 copies nothing but is still bounds-checked.
+        final int free = capacity - c;
+        if (len <= free) {
+            System.arraycopy(b, off, buf, c, len);
+            final int end = c + len;
+            count = end;
+            if (end == capacity) {
+                out.write(buf, 0, end);
+                count = 0;
+            }
+            return;
+        }
+        // Otherwise the array is filled and written out, and the rest, now shorter than the array,
+        // starts it again. For example, with capacity 65536, count 65000 and 1000 bytes, 536 bytes
+        // are copied and written out and the other 464 are copied to the front.
+        System.arraycopy(b, off, buf, c, free);
+        count = capacity;
+        out.write(buf, 0, capacity);
+        count = 0;
+        System.arraycopy(b, off + free, buf, 0, len - free);
+        count = len - free;
     }
 
     @Override
